When a new viewpoint-speech interaction is published while another is still open, the earlier one is never reported as closed, because the later close carries only the newer id. Each published interaction should get its own close, so question state and speech records stay paired.

On a publish, onOperation sets lastopen to true and overwrites interactId straight away, without looking at whether something is already open. The close branch reports whatever interactId holds at that moment. There is one flag and one id, so a second publish that arrives before a close erases the only record of the first. The first id then never reaches questionCloseEvent or SpeechLogBridge.end.

Take a publish with id "A", a publish with id "B", then a payload with pub false. Today the close branch runs once and reports "B" to both bridges; "A" stays open for good. With the new behaviour, the second publish finds lastopen true and "B" different from "A", so it closes the action, reports "A" to both bridges and turns frame activeness off. Only then does it record "B" and carry on with the publish. The final close reports "B" as before.

I want the superseded interaction to go through exactly the same steps as an ordinary close, so those steps move into one private method that both branches call. The action then sees close followed by a new start, the same order as a normal close and publish, which it presumably copes with already. Keeping a collection of open ids would be the alternative, but a close payload may carry no id, and the single flag suggests one interaction at a time. The call has to come before interactId is assigned, otherwise the old id is lost again.

A repeated publish of the same id must not count as a replacement: it may just be a resend, and closing there would end an interaction that is still running. That case keeps its present path, as does a first publish, where lastopen is false. A test should pin down A, B, close giving one close event for each id in that order, A, A, close giving a single one, and a second close in a row still doing nothing.

@@ -169,8 +169,14 @@
         // A payload without "pub" reads as false and is handled as a close.
         boolean pub = data.optBoolean("pub");
         if (pub) {
+            String newInteractId = data.optString("interactId");
+            // A publish for another interaction first closes the one still open, while interactId
+            // still holds its id. A repeated publish of the same id closes nothing.
+            if (lastopen && !newInteractId.equals(interactId)) {
+                closeInteraction();
+            }
             lastopen = true;
-            interactId = data.optString("interactId");
+            interactId = newInteractId;
             // The publish event and frame activation are sent before start, and the log type and
             // id are set before GroupSpeechLog.start reads them.
             QuestionActionBridge.questionPublishEvent(getClass(), "optionspeak_interact", interactId, false);
@@ -184,13 +190,20 @@
             // Two closes in a row: the first closes and clears lastopen, the second finds it false
             // and returns without effect.
             if (lastopen) {
-                lastopen = false;
-                mGroupSpeechAction.close();
-                QuestionActionBridge.questionCloseEvent(getClass(), "optionspeak_interact", interactId, false, false);
-                GroupClassActionBridge.changeFrameActiveness(getClass(), false, false, false);
-                SpeechLogBridge.end(getClass(), interactId, "point_of_view");
-            }
-        }
+                closeInteraction();
+            }
+        }
+    }
+
+    /**
+     * Closes the open interaction and reports the close under the id in interactId.
+     */
+    private void closeInteraction() {
+        lastopen = false;
+        mGroupSpeechAction.close();
+        QuestionActionBridge.questionCloseEvent(getClass(), "optionspeak_interact", interactId, false, false);
+        GroupClassActionBridge.changeFrameActiveness(getClass(), false, false, false);
+        SpeechLogBridge.end(getClass(), interactId, "point_of_view");
     }
 
     private void initBll() {
